The channel drop-down on the logging settings page identifies channels only by number, so users with many channels must open each one to find the right one. Entries should also show the channel's name when the list is built; unnamed channels keep their current entry.

Each channel option takes its text from the `$list_items` resource, and the only argument handed to that resource is the option's number. The option's value is the same number as a string, and `stateChanged` parses it later. So nothing about the channel itself reaches the list, although `LogChannel` carries a name.

I want the name to travel through the existing argument. Replacing `setText("$list_items")` with a literal string would drop the localized wording, and passing a second argument would do nothing unless every translation of the resource also gained a placeholder. Extending the one argument keeps the resources as they are. The value has to stay the bare number, because it is parsed as a 1-based index, so only the call to `setArgs` gets the longer text. For index 3 and a channel named Boiler, the argument is "3" today and becomes "3 (Boiler)", while the value remains "3".

A channel may have no name, or one made only of spaces, and empty parentheses would look broken. In both cases the argument stays the plain number, so index 2 with a null name still gives "2". Surrounding spaces are trimmed for the label only; the channel's own name is not touched. The number stays in front even when a name exists, since two channels may share a name. The lookup uses index minus one, which relies on the channel objects being in place before the options are created; that order has to hold wherever the list is rebuilt.

The text is fixed when the option is created, so a name typed afterwards appears only once the list is built again, probably when the configuration is next applied. I accept that, because the option text is set without a session id and an unsaved name is not something to push into it. A test should pin down the argument for a named, a null-named and a blank-named channel, and that the option value is the bare number in all three. How the option renders unusual characters in a name still has to be checked.

@@ -684,9 +684,23 @@
     }
 
     /**
+     * Builds the $list_items argument for the channel with the given 1-based index: the index
+     * alone, or the index followed by the name in parentheses when the channel has a non-blank
+     * name, for example "3 (Boiler)".
+     */
+    private String getChannelLabel(int index) {
+        LogChannel logChannel = (LogChannel)this.channelList.elementAt(index-1);
+        String name = logChannel.getName();
+        if (name == null || name.trim().length() == 0) {
+            return index+"";
+        }
+        return index+" ("+name.trim()+")";
+    }
+
+    /**
      * Creates option number index, which is 1-based, with id startIndex+100+index, so the first
-     * option has id startIndex+101. Its text is the $list_items resource with the index as
-     * argument, and its value is the index string that stateChanged later parses.
+     * option has id startIndex+101. Its text is the $list_items resource with the channel label
+     * as argument, and its value is the index string that stateChanged later parses.
      */
     private void addChannelOption(int index) {
         WOption option = new WOption(startIndex+100+index, this.webInstanceId);
@@ -695,7 +709,8 @@
         ((WComponent)option).setCssClass("option");
         ((WResource)option).setResourceType(this.resourceType);
         ((WSelect)option).setText("$list_items");
-        ((WResource)option).setArgs(new String[]{index+""});
+        // Only the text carries the name; the value below must stay a plain number.
+        ((WResource)option).setArgs(new String[]{getChannelLabel(index)});
         try {
             ((WInput)option).setValue(index+"");
         } catch (Exception e) {
